In the gift ranking on the detail screen, each ranked user's coin and flower amounts are written out digit by digit, however large they are. Nine digits followed by a label are hard to read and hard to compare between entries. Amounts from ten thousand upwards should appear in 万, and amounts from a hundred million upwards in 亿. They should have at most one decimal and never be rounded up, so nobody is shown with more than they have. Smaller amounts and the existing labels stay as they are. The viewer's own totals should remain exact.

Each ranking slot takes `bean.code_balance` and `bean.red_flower`, passes them through `toNoNullToZero`, and appends 彩金 or 红花. Nothing between the value and the label considers its size, so the text grows with every digit. The file's opening comment describes fixed slots for up to three entries, and the same pattern is repeated in slots 01, 02 and 03. Long values therefore affect every slot equally, and the two lines in each slot need the same treatment.

Assume `toNoNullToZero` hands a numeric value back as its digits, which its name and its use here suggest. A coin balance of 12345 is then shown today as 12345彩金, and 250000000 flowers as 250000000红花. With the new code these become 1.2万彩金 and 2.5亿红花. A balance of 9999 is still shown as 9999彩金, because amounts below ten thousand are returned untouched. The labels are still appended last, in the same place as before.

I choose 万 and 亿 because the labels are already Chinese, and these are the units a Chinese reader expects for large counts. A thousands separator would be the other obvious way to make long numbers readable, but it makes the text longer, which is the wrong direction for a slot. The unit names go directly into the code as literals, in the same way that 彩金 and 红花 already do, so I do not introduce string resources for this alone.

The shortening belongs in a private function of this class, not in `toNoNullToZero`. That function is imported from the shared extensions, and other screens probably rely on it to show exact values. Changing it would alter text far away from the ranking. Wrapping its result in `shortenAmount` keeps its handling of missing values and limits the new format to the six slot texts. The viewer's own totals stay exact on purpose: people probably check their own balance precisely, while a ranking is read for rough comparison. I record that distinction in the opening comment so that it does not look like an oversight.

Rounding direction matters more than it first seems. I use `RoundingMode.DOWN`, so 19999 becomes 1.9万 and not 2万, and no user is credited with an amount they have not reached. It also keeps the boundary between the units clean. With half-up rounding, 99999999 would become 10000万, which is awkward just below the point where 亿 takes over. Cutting off gives 9999.9万, and 100000000 then gives 1亿.

`BigDecimal` suits this better than `Double`. The division by ten thousand or a hundred million is done in decimal, so a value on a boundary cannot slip through binary rounding, and a balance with a fractional part is handled without special code. One detail needs care: `stripTrailingZeros` turns 1.0 into 1, which I want, but it turns 10.0 into a value whose `toString` is 1E+1. Calling `toPlainString` afterwards makes 100000 appear as 10万, and the comment in `formatInUnit` explains why that call is there.

The input is text, so it may not always parse. `toBigDecimalOrNull` returns null in that case, and `shortenAmount` then returns the text it was given. If the server or `toNoNullToZero` already delivers something like 1.2万 or a value with separators, the slot shows what it shows today. Whether separators ever occur still has to be checked, since such values would not be shortened. A negative amount is also below ten thousand, so it too stays as it came. The cost of the format is that 12300 and 12399 both read 1.2万, and the order of the slots still shows who is ahead.

Nothing changes for the caller. `GraphicDetailsNewActivity` constructs the updater with itself and passes `update` to `collectLatest`, and neither the constructor nor the signature of `update` is touched. The two units are constants in a private companion object, so the class gains no public surface and does not create them again for every text.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 100000 gives 10万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a text that is not a number, which must come back unchanged. Because `shortenAmount` is private, these cases have to be checked through the slot texts after `update`. That route should include an entry in each of the three slots, because each slot has its own pair of calls and one could easily be missed.

@@ -3,6 +3,8 @@
  * flower and coin totals, then up to three ranked entries in fixed slots. Each slot starts hidden
  * and is shown only when the list has an entry at its index. Each shown slot gets an avatar, name,
  * coin and flower text, and a click object that opens that user's home page through the activity.
+ * Large amounts in the slots are shortened with the units 万 and 亿. The user's own totals are
+ * always shown exactly.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.graphicDetail
 
@@ -13,6 +15,8 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.setVisibility
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullString
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullToZero
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps the activity to reach its binding and to hand it to the click objects.
@@ -49,10 +53,10 @@
                       0 -> {    binding.llGiftRankThree01.setVisibility(true)
                           binding.ivGiftItem01.loadPhoto(toNoNullString(bean.header_path))
                           binding. tvGiftItemName01.text = toNoNullString(bean.username)
-                          // The formatted value is followed by a fixed label suffix. Slots 02 and
+                          // The shortened amount is followed by a fixed label suffix. Slots 02 and
                           // 03 do the same.
-                          binding. tvGiftItemCoin01.text = toNoNullToZero(bean.code_balance).plus("彩金")
-                          binding. tvGiftItemFlower01.text = toNoNullToZero(bean.red_flower).plus("红花")
+                          binding. tvGiftItemCoin01.text = shortenAmount(toNoNullToZero(bean.code_balance)).plus("彩金")
+                          binding. tvGiftItemFlower01.text = shortenAmount(toNoNullToZero(bean.red_flower)).plus("红花")
                           // The click object captures this entry's bean, so each avatar opens the
                           // user in its own slot.
                           binding.ivGiftItem01.clickWithTrigger(
@@ -62,8 +66,8 @@
                       1 -> {    binding.llGiftRankThree02.setVisibility(true)
                           binding.ivGiftItem02.loadPhoto(toNoNullString(bean.header_path))
                           binding. tvGiftItemName02.text = toNoNullString(bean.username)
-                          binding. tvGiftItemCoin02.text = toNoNullToZero(bean.code_balance).plus("彩金")
-                          binding. tvGiftItemFlower02.text = toNoNullToZero(bean.red_flower).plus("红花")
+                          binding. tvGiftItemCoin02.text = shortenAmount(toNoNullToZero(bean.code_balance)).plus("彩金")
+                          binding. tvGiftItemFlower02.text = shortenAmount(toNoNullToZero(bean.red_flower)).plus("红花")
                           binding.ivGiftItem02.clickWithTrigger(
                               block = RankingItemTwoClick(activity,bean)
                           )
@@ -71,8 +75,8 @@
                       2 -> {   binding.llGiftRankThree03.setVisibility(true)
                           binding.ivGiftItem03.loadPhoto(toNoNullString(bean.header_path))
                           binding. tvGiftItemName03.text = toNoNullString(bean.username)
-                          binding. tvGiftItemCoin03.text = toNoNullToZero(bean.code_balance).plus("彩金")
-                          binding. tvGiftItemFlower03.text = toNoNullToZero(bean.red_flower).plus("红花")
+                          binding. tvGiftItemCoin03.text = shortenAmount(toNoNullToZero(bean.code_balance)).plus("彩金")
+                          binding. tvGiftItemFlower03.text = shortenAmount(toNoNullToZero(bean.red_flower)).plus("红花")
                           binding.ivGiftItem03.clickWithTrigger(
                               block = RankingItemThreeClick(activity,bean)
                           )
@@ -82,4 +86,31 @@
               }
           }
     }
+
+    /**
+     * Shortens an amount for a ranking slot: 12345 becomes 1.2万 and 250000000 becomes 2.5亿. One
+     * decimal is kept and the rest is cut off, so no user is shown with more than they have.
+     * Amounts below 10000, and text that is not a number, are returned as they came.
+     */
+    private fun shortenAmount(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        return when {
+            number >= HUNDRED_MILLION -> formatInUnit(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> formatInUnit(number, TEN_THOUSAND, "万")
+            else -> amount
+        }
+    }
+
+    private fun formatInUnit(number: BigDecimal, unit: BigDecimal, unitName: String): String {
+        // stripTrailingZeros turns 1.0 into 1, and toPlainString keeps 10 from becoming 1E+1.
+        return number.divide(unit, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+            .plus(unitName)
+    }
+
+    private companion object {
+        val TEN_THOUSAND = BigDecimal(10_000)
+        val HUNDRED_MILLION = BigDecimal(100_000_000)
+    }
 }
